The ground beetle claims to be a neutral mob, but its anger does nothing. It has a synced anger timer and a grudge target field, yet nothing ever updates, counts down or saves them. A beetle that loses sight of an attacker forgets it at once, and after a reload it has no memory of the grudge. An angry wild beetle can still be fed and tamed by the player it is chasing. The anger should work as players expect of neutral mobs: it should last a while and survive saving. An angry beetle should refuse anyone but its owner, and taming it or ordering it to sit should calm it.

The beetle implements NeutralMob and supplies the storage side of that interface. It has the synced DATA_REMAINING_ANGER_TIME with its m_6784_ and m_7870_ accessors, the persistentAngerTarget UUID with m_6120_ and m_6925_, and m_6825_, which draws a random value from PERSISTENT_ANGER_TIME. The interface only does something when its update routine runs each tick, and nothing here calls it. The tick method m_8119_ only lowers the interact counter, rewrites the speed and calls super. So the timer is never started, the grudge UUID is never filled and nothing ever counts down.

The save methods have the same gap. m_7380_ writes only TEXTURE and m_7378_ reads only TEXTURE, so even if anger were recorded it would be lost on unload. The class header says the same thing: the anger time lives in synced entity data and only the texture id is saved.

Targeting has a matching gap. The target selector holds OwnerHurtByTargetGoal, HurtByTargetGoal and OwnerHurtTargetGoal. These react to a hit when it happens, but nothing finds a remembered attacker again once the melee goal drops it. A neutral mob needs a way to go back after the player it is angry at.

Interaction ignores anger completely. In m_6071_, a wild beetle that is chasing a player still eats that player's tame food, rolls the one-in-ten taming chance, plays the interact sound and hands the click to the superclass. That superclass probably handles breeding food. Being attacked by a beetle and then taming it with the same click makes no sense for a neutral mob.

For the countdown I call the interface's m_21666_ from m_8119_, guarded by !this.f_19853_.f_46443_ and with the level cast to ServerLevel. The cast is only valid on the server, and only the server has the target and the grudge UUID. I put it after the interact countdown and before updateAttributes, so the existing comment about ordering stays true. I pass true as the second argument. With that, the timer does not tick down while the current target is a player, and it does tick down once the target is lost or is not a player. It also takes a new target's UUID and calls m_6825_ when the target changes.

I considered writing my own counter in the tick. That would copy logic the interface already provides, including the case where a mob target dies and the grudge is dropped. Using the interface also keeps the beetle consistent with other neutral mobs.

For saving, m_7380_ gains a call to m_21678_ after TEXTURE is written, and m_7378_ gains a call to m_147285_ with the level after TEXTURE is read. Both are the interface's own helpers. The TEXTURE key and its has-key check stay as they are, so old saves load unchanged. A tag without anger entries reads back as zero time and no grudge, which is what a beetle has today.

For re-acquiring a target I add two target goals after the existing ones, at priorities 3 and 4. The first is a NearestAttackableTargetGoal over Player.class with a predicate. The second is a ResetUniversalAngerTargetGoal, so the grudge is cleared again under the universal anger game rule. The predicate is a new private method, holdsGrudgeAgainst. It is true only while the beetle is angered, the entity's UUID equals m_6120_, and the entity is not the owner. I write this myself rather than relying on the interface's own check so I can exclude the owner explicitly. A null grudge UUID simply makes the equals call false. The method takes a LivingEntity, so that import comes in with the two goal imports.

For the refusal I check at the very top of m_6071_, before the feeding branch. The check is whether the beetle is angered, meaning m_6784_ is above zero, and the clicking player is not its owner; if so it returns PASS. I test the synced anger time rather than the grudge UUID on purpose. The UUID is a plain field filled only on the server, while the anger time reaches the client through entity data. Using the time means both sides agree. The interacting client will not set its local interact counter, and so will not play the interact clip, for a click the server turned down. Owners are exempt so they can still sit their beetle in the middle of a fight.

Calming goes into a second private helper, calmDown. It sets the anger time to zero, clears the grudge UUID and calls m_6710_(null). A successful taming roll calls it in place of the bare m_6710_(null), and I update that comment. The sneak-click toggle now computes the new sitting value. When that value is true, the toggle calls calmDown before returning CONSUME, so a beetle told to sit does not keep its target and grudge. Standing back up leaves anger alone, since there is none left by then.

Take a wild beetle hit by player P today. HurtByTargetGoal sets P as its target, m_6784_ stays 0 and m_6120_ stays null. If P steps out of reach and the melee goal gives up, nothing brings P back. If P then clicks with the tame food, one item is consumed and a roll is made. Under the new lines, the next server tick sees a target whose UUID differs from the null grudge. It stores P's UUID and m_6825_ draws a time, and that time is held while P remains the target. Once P is lost it counts down one per tick. Meanwhile the new target goal can pick P up again on sight through holdsGrudgeAgainst. P's click with tame food in that window returns PASS: no item is taken, no roll is made, no sound plays and interact stays where it was.

Now take a tamed beetle fighting a zombie, where the owner sneak-clicks. The refusal is skipped because the owner passes the m_21830_ check. Sitting becomes true, and calmDown zeroes the timer, drops the zombie's UUID and clears the target before CONSUME is returned. Today the sitting flag would flip but the target would stay set.

Some edge cases. A client never calls m_21666_, because of the isClientSide guard. A wild beetle has no owner, so every player is refused while it is angry, which is the intended neutral behaviour. Breeding creates a fresh TameableBeetleEntity, so no anger carries over. Taming still only happens server side, and calmDown there clears what the old m_6710_(null) cleared plus any leftover grudge UUID.

The class header needs rewording to describe the refusal, calming, countdown, re-targeting goal and the new save behaviour. The DATA_REMAINING_ANGER_TIME and persistentAngerTarget fields and the m_6825_ and m_6784_ methods get short doc comments in the file's style. A test should pin down several things. Anger survives a save and load round trip. The synced time stays above zero while the target is a player and reaches zero with the grudge cleared after the target is dropped. A non-owner click during anger leaves the item stack untouched and returns PASS. An owner's sit order zeroes m_6784_ and nulls m_6120_.

@@ -3,9 +3,13 @@
  * animations. Right-clicks drive most behaviour: the tame food is eaten with a one-in-ten taming
  * roll, the owner sneak-clicks to toggle sitting, and other clicks made on the ground and off
  * cooldown play a sound and start a 20-tick interact counter. The tick method counts that counter
- * down, and the animation controller reads it to pick the interact clip. The texture id and anger
- * time live in synced entity data, and the texture id is also saved under TEXTURE. Breeding yields
- * a TameableBeetleEntity that inherits this parent's owner.
+ * down, and the animation controller reads it to pick the interact clip. While the beetle is angry
+ * it turns away every player but its owner, so no food is taken and no sound plays; a successful
+ * taming or an order to sit calms it. Anger starts when the beetle takes a new target, counts down
+ * on the server while it is not chasing a player, and lets the grudge target goal find the same
+ * attacker again. The texture id and anger time live in synced entity data; the texture id is
+ * saved under TEXTURE and the anger time and grudge target through the NeutralMob save helpers.
+ * Breeding yields a TameableBeetleEntity that inherits this parent's owner.
  */
 package com.ixdatra.tameablebeasts.entities;
 
@@ -32,6 +36,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.NeutralMob;
@@ -51,8 +56,10 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.ResetUniversalAngerTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -92,11 +99,19 @@
         return this.m_20088_().m_135370_(TEXTUREID);
     }
 
+    /**
+     * Synced ticks of anger left; above zero the beetle refuses every player but its owner on both
+     * sides, and m_8119_ lets the NeutralMob update lower it on the server.
+     */
     private static final EntityDataAccessor<Integer> DATA_REMAINING_ANGER_TIME = SynchedEntityData.m_135353_(TameableGroundBeetleEntity.class, EntityDataSerializers.f_135028_);
     /**
      * Range that m_6825_ samples for the remaining anger time; built from 20 and 39 by TimeUtil.
      */
     private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(20, 39);
+    /**
+     * UUID of the entity the beetle is angry at; filled on the server when it takes a new target
+     * and saved together with the remaining anger time.
+     */
     @Nullable
     private UUID persistentAngerTarget;
     
@@ -128,6 +143,10 @@
         this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
+        // Brings a remembered attacker back into view after the beetle has lost it, and clears
+        // the grudge again under the universal anger game rule.
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::holdsGrudgeAgainst));
+        this.f_21346_.m_25352_(4, new ResetUniversalAngerTargetGoal<>(this, true));
         this.f_21345_.m_25352_(2, new FloatGoal(this));
         this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, 0.4F));
         this.f_21345_.m_25352_(3, new SitWhenOrderedToGoal(this));
@@ -163,15 +182,24 @@
         // The key is checked first, so a tag without TEXTURE keeps the random value chosen in
         // m_8097_.
         if (compound.m_128441_("TEXTURE")) this.setTexture(compound.m_128451_("TEXTURE"));
+        // A tag written before anger was saved reads back as no anger time and no grudge.
+        this.m_147285_(this.f_19853_, compound);
     }
 
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128405_("TEXTURE", this.getTextureID());
+        this.m_21678_(compound);
     }
 
     public InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
         ItemStack itemstack = pPlayer.m_21120_(pHand);
+        // An angry beetle turns away everyone but its owner before anything else happens: the
+        // tame food is kept, no taming roll is made, no sound plays and the superclass handler is
+        // skipped. The anger time is synced, so both sides agree on the refusal.
+        if (this.isAngered() && !this.m_21830_(pPlayer)) {
+            return InteractionResult.PASS;
+        }
         if (this.isTameFood(itemstack) && !this.m_21824_()) {
          // The item is used up before the roll, so a failed roll still costs one; nothing is taken
          // when the ability flag f_35937_ is set.
@@ -179,11 +207,11 @@
          // one in ten chance to tame, unless the tame event is cancelled
          if(!this.f_19853_.f_46443_ && this.f_19796_.m_188503_(10) == 0 && !ForgeEventFactory.onAnimalTame(this, pPlayer)){
             // Sets the owner to the player's UUID, marks the beetle tame with m_7105_(true),
-            // clears its target with m_6710_(null) and sends event byte 7; a failed roll sends
-            // byte 6 instead.
+            // calms it with calmDown, which also clears its target, and sends event byte 7; a
+            // failed roll sends byte 6 instead.
             this.m_21816_(pPlayer.m_20148_());
             this.m_7105_(true);
-            this.m_6710_(null);
+            this.calmDown();
             this.f_19853_.m_7605_(this, (byte)7);
          }
          else this.f_19853_.m_7605_(this, (byte)6);
@@ -191,7 +219,10 @@
         // Feeding does not return, so the same click falls through to here; an owner who is
         // sneaking flips m_21827_ and gets CONSUME, skipping the sound and the superclass handler.
         if(this.m_21830_(pPlayer) && pPlayer.m_6144_()){
-            this.m_21839_(!this.m_21827_());
+            boolean sit = !this.m_21827_();
+            this.m_21839_(sit);
+            // An order to sit also drops any grudge, so a sitting beetle does not keep its target.
+            if (sit) this.calmDown();
             return InteractionResult.CONSUME;
         }
         // Cooldown gate: with interact at -1 or 0 and m_20096_ true, the sound plays and interact
@@ -206,6 +237,10 @@
     public void m_8119_() {
         // The countdown runs before the speed update and the superclass tick.
         if(interact >= 0) interact--;
+        // Anger bookkeeping runs only on the server, where the target and grudge UUID are known;
+        // it takes up a new target's UUID, starts the timer and lowers it while no player is
+        // being chased.
+        if (!this.f_19853_.f_46443_) this.m_21666_((ServerLevel)this.f_19853_, true);
         updateAttributes();
         super.m_8119_();
     }
@@ -260,6 +295,9 @@
         this.m_5496_(SoundInit.BEETLE_STEPS.get(), 0.15F, 1.0F);
     }
 
+    /**
+     * Remaining anger time read from synced data, so the client sees the same value as the server.
+     */
     public int m_6784_() {
         return this.f_19804_.m_135370_(DATA_REMAINING_ANGER_TIME);
     }
@@ -270,7 +308,7 @@
     
     /**
      * Picks a random value from PERSISTENT_ANGER_TIME and stores it as the synced remaining anger
-     * time.
+     * time. The NeutralMob update in m_8119_ calls this when the beetle takes a new target.
      */
     public void m_6825_() {
         this.m_7870_(PERSISTENT_ANGER_TIME.m_214085_(this.f_19796_));
@@ -283,6 +321,31 @@
     
     public void m_6925_(@Nullable UUID target) {
         this.persistentAngerTarget = target;
+    }
+
+    /**
+     * True while any anger time is left. It reads synced data, so it works on both sides.
+     */
+    private boolean isAngered() {
+        return this.m_6784_() > 0;
+    }
+
+    /**
+     * Target predicate for the grudge goal: the beetle must still be angry, the entity must be the
+     * one it holds the grudge against, and a tamed beetle never hunts its own owner.
+     */
+    private boolean holdsGrudgeAgainst(LivingEntity entity) {
+        return this.isAngered() && entity.m_20148_().equals(this.m_6120_()) && !this.m_21830_(entity);
+    }
+
+    /**
+     * Drops all anger: the synced time goes to zero, the grudge UUID is forgotten and the current
+     * target is cleared.
+     */
+    private void calmDown() {
+        this.m_7870_(0);
+        this.m_6925_(null);
+        this.m_6710_(null);
     }
 
 ///////////////ANIMATION
